Saving or submitting several cost objects in one operation can still produce duplicates. The duplicate check for SO, PZ and FL objects only looks at cost objects already stored in the database. Two new objects in the same batch with the same cost center, org, material, BOM version and auxiliary property (and, for SO, the same produce number) both pass, and both get saved. The duplicate rule should also hold inside a single batch. The first valid object should be kept, and each later one that collides with it should be rejected with a message saying the clash is within the submitted data.

Today `check` walks the entities one at a time. For an SO object it builds a list of `QFilter`s: id not equal to its own primary key, plus equality on cost center, org, material, produce number, BOM version and auxiliary property. It then asks `QueryServiceHelper.exists` on `cad_costobject`. PZ and FL objects clear and reuse that same list and match the same fields without the produce number. If any stored object matches, the entity gets message CostObjectOpValidator_15 or _16.

The query can only see rows that already exist. Objects in the current batch are not stored yet, or for existing ones, their new values are not stored yet. So they never meet each other in that query. Here is a concrete case under the present lines. Two new SO objects arrive in one save, both with cost center 101, org 1, material 501, produce number "P-01", BOM version 0 and auxiliary property 0. The database holds neither. Both `exists` calls return false, both entities pass, and two identical cost objects end up stored. That breaks the very rule the validator exists to enforce. Since `CostObjectOpPlugin` registers this validator through `e.addValidator`, every save or submit of cost objects depends on this check being complete.

What I want is a second layer: compare each entity against the entities of the same batch that were already checked. A naive "count every key across the whole batch and flag all keys seen twice" approach is tempting, but it has two problems.

First, it flags both members of a colliding pair, so neither can be saved. The database check, by contrast, always lets the stored one stand. Second, it would count entities that are going to fail anyway, for example because their weight is zero. An invalid object would then drag a valid one down with it.

So the rule I settle on is first-valid-wins. While walking the batch I keep two sets of keys: one with the produce number and one without. An entity's keys go into the sets only if it is an SO, PZ or FL object, it passed its own duplicate checks, and it got no other error in the loop. A later entity is rejected as an in-batch duplicate if its key is already in the matching set. With the example above, the first object passes and is remembered under the key 101|1|501|0|0|P-01. The second object's database query still finds nothing, but its key is in the set, so it gets the new in-batch message. One object is saved, as intended.

Second example: the first of the two objects has weight 0. It gets CostObjectOpValidator_10 as today, and because it is now marked as rejected it is not remembered. The second object passes and is saved. Under a count-everything rule both would have failed.

To know whether an entity has been rejected, I need a local flag. I start `rejected` as false for each entity and set it at every `addErrorMessage` that runs before the duplicate checks: the auxiliary-property error, the two weight errors, and the two FL product group and product type errors. The RO branch sits after the duplicate checks and RO objects never take part in the batch comparison, so it needs no flag. Its `continue` stays harmless because it is the last block of the loop body.

Which sets each kind of object consults and fills matters for staying consistent with the database rule. The database filters carry no business-type condition. An SO object's query matches any stored object with the same six fields, and a PZ or FL object's query matches any stored object with the same five fields, whatever its type. To mirror that, an accepted SO, PZ or FL object registers both its full key and its base key. SO objects then look in the full-key set, and PZ and FL objects look in the base-key set. A PZ object that follows an accepted SO object with the same cost center, org, material, BOM version and auxiliary property is therefore rejected inside the batch, just as it would be if that SO object were already stored.

I keep the database check first. When it fires, the entity gets exactly today's message and the batch check is skipped via `else if`, so no entity ever gets two duplicate messages for one clash. The new messages get their own resource keys, CostObjectOpValidator_17 and _18, with the same `%s` prefix slot that _15 and _16 use. Callers still see the old texts in every case the old code already caught. The only change a caller notices is extra rejections for entities that collide within the batch.

The two branches today build nearly identical filter lists by hand, and the new batch key must use exactly the same fields. I therefore move both into small private helpers: one that builds the filter array with or without the produce number, and one that builds the key string with the same switch. Keeping them side by side makes it hard for the database rule and the batch rule to drift apart.

The filter helper adds the conditions in the same order as the SO branch does today: id, cost center, org, material, produce number, bomversion, auxpty. The PZ/FL branch simply omits the produce number. This leaves the queries unchanged. The shared `filters` list and its `clear()` call disappear, along with the comment explaining that reuse. The comment about excluding the object's own id moves into the SO branch, so it stays true.

For the key I join the long ids with a `|` separator and put the produce number last. The ids are numbers and the produce number is the only free-text part. Because it comes at the end, a produce number that itself contains the separator cannot make two different field tuples produce the same string. A null produce number becomes the text "null" through `StringBuilder.append`. Two nulls therefore collide and a null equals no real number except the text "null", which is the sensible reading for a duplicate check.

This needs `HashSet` and `Set` from java.util as new imports. The file-level description and the class javadoc both describe what `check` rejects, so I extend them to say that duplicates are also sought among the earlier valid objects of the same batch. Nothing in `validate`, `isRelated` or the RO branch changes. `check` keeps its protected signature, so any subclass that overrides or calls it still compiles.

A test should pin down several things. Two new SO objects with identical keys in one save: the first passes and the second gets _17. The same for two PZ objects with _18. A zero-weight first object followed by an identical valid one: only the first fails. An SO object followed by a PZ object sharing the base key: the PZ object gets _18. An SO object followed by another SO object with a different produce number: both pass. A stored duplicate still yields _15 or _16 alone, never together with the batch message. Finally, RO objects with matching fields are never compared within the batch.

@@ -3,8 +3,9 @@
  * check with a localized failure prefix that most of its messages carry. check rejects a missing
  * required auxiliary property, a null or zero allocation weight, and a missing product group or
  * product type for the FL business type. It also rejects duplicates with the same cost center,
- * org, material, BOM version and auxiliary property (plus produce number for SO), and, for RO, a
- * product type that differs from the source manufacturing order row. isRelated blocks unaudit of
+ * org, material, BOM version and auxiliary property (plus produce number for SO), looking both at
+ * stored cost objects and at the earlier valid objects of the same batch, and, for RO, a product
+ * type that differs from the source manufacturing order row. isRelated blocks unaudit of
  * objects whose business status is not A, and of A-status objects for which CostObjectHelper
  * reports referencing information.
  */
@@ -13,8 +14,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -34,6 +37,7 @@
  * @Description 成本核算对象操作校验器
  * 1、反审核校验
  * 2、保存校验辅助属性
+ * 3、保存、提交校验核算对象重复（含本批次内重复）
  */
 public class CostObjectOpValidator extends AbstractValidator {
 
@@ -66,8 +70,16 @@
     /**************** 保存、提交校验 ****************/
     protected void check(ExtendedDataEntity[] dataEntitys, String opSaveErr) {
 
+        // Keys of the SO, PZ and FL objects of this batch that passed every check so far; a later
+        // object of the batch with the same key is rejected as a duplicate within the batch.
+        Set<String> batchKeysWithProduceNum = new HashSet<>(16);
+        Set<String> batchKeysWithoutProduceNum = new HashSet<>(16);
+
         for (ExtendedDataEntity dataEntity : dataEntitys) {
             DynamicObject item = dataEntity.getDataEntity();
+            // Set by every error added before the duplicate checks, so that a rejected object is
+            // not remembered for the batch comparison.
+            boolean rejected = false;
             DynamicObject mat = item.getDynamicObject("material");
             DynamicObject auxpty = item.getDynamicObject("auxpty");
             if (BomRouterHelper.isEnableAuxprop(mat)) {
@@ -77,14 +89,17 @@
                 if (StringUtils.isNotEmpty(error)) {
                     // 保存时校验必录辅助属性信息
                     addErrorMessage(dataEntity, opSaveErr + error);
+                    rejected = true;
                 }
             }
 
             BigDecimal weight = item.getBigDecimal("weight");
             if (weight == null) {
                 addErrorMessage(dataEntity, String.format(ResManager.loadKDString("%s分配权重不能为空。", "CostObjectOpValidator_9", "macc-cad-opplugin"), opSaveErr));
+                rejected = true;
             } else if (BigDecimal.ZERO.compareTo(weight) == 0) {
                 addErrorMessage(dataEntity, String.format(ResManager.loadKDString("%s分配权重不能为0。", "CostObjectOpValidator_10", "macc-cad-opplugin"), opSaveErr));
+                rejected = true;
             }
 
 
@@ -96,48 +111,57 @@
                 String productType = item.getString("producttype");
                 if (productGroup == null) {
                     addErrorMessage(dataEntity, String.format(ResManager.loadKDString("%s产品组不能为空。", "CostObjectOpValidator_11", "macc-cad-opplugin"), opSaveErr));
-
+                    rejected = true;
                 }
                 if (productType == null) {
                     addErrorMessage(dataEntity, String.format(ResManager.loadKDString("%s产品类型不能为空。", "CostObjectOpValidator_12", "macc-cad-opplugin"), opSaveErr));
-
-                }
-            }
-
-            List<QFilter> filters = new ArrayList<>();
-            if (CostObjectEnum.BIZTYPE_SO.getValue().equals(calMethod)) {
-                // Excluding the object's own id lets an existing object be saved again without
-                // matching itself.
-                filters.add(new QFilter("id", "!=", item.getPkValue()));
-                filters.add(new QFilter("costcenter", "=", item.getLong("costcenter.id")));
-                filters.add(new QFilter("org", "=", item.getLong("org.id")));
-                filters.add(new QFilter("material", "=", item.getLong("material.id")));
-                filters.add(new QFilter("producenum", "=", item.getString("producenum")));
-                filters.add(new QFilter("bomversion", "=", item.getLong("bomversion.id")));
-                filters.add(new QFilter("auxpty", "=", item.getLong("auxpty.id")));
+                    rejected = true;
+                }
+            }
+
+            boolean isSo = CostObjectEnum.BIZTYPE_SO.getValue().equals(calMethod);
+            boolean isPzOrFl = CostObjectEnum.BIZTYPE_PZ.getValue().equals(calMethod) || CostObjectEnum.BIZTYPE_FL.getValue().equals(calMethod);
+            // Duplicates are sought among stored cost objects first and then among the earlier
+            // valid objects of this batch; the batch keys use the same fields as the filters.
+            boolean duplicated = false;
+            String keyWithProduceNum = null;
+            String keyWithoutProduceNum = null;
+            if (isSo || isPzOrFl) {
+                keyWithProduceNum = buildDuplicateKey(item, true);
+                keyWithoutProduceNum = buildDuplicateKey(item, false);
+            }
+
+            if (isSo) {
                 // For SO, another cad_costobject with the same cost center, org, material, produce
-                // number, BOM version and auxiliary property id counts as a duplicate.
-                if (QueryServiceHelper.exists("cad_costobject", filters.toArray(new QFilter[0]))) {
+                // number, BOM version and auxiliary property id counts as a duplicate; excluding
+                // the object's own id lets an existing object be saved again without matching
+                // itself.
+                if (QueryServiceHelper.exists("cad_costobject", buildDuplicateFilters(item, true))) {
+                    duplicated = true;
                     addErrorMessage(dataEntity, String.format(ResManager.loadKDString("%s在该核算组织和成本中心下，该物料+生产编号已存在成本核算对象。", "CostObjectOpValidator_15", "macc-cad-opplugin"), opSaveErr));
-
-                }
-            }
-
-            if (CostObjectEnum.BIZTYPE_PZ.getValue().equals(calMethod) || CostObjectEnum.BIZTYPE_FL.getValue().equals(calMethod)) {
-                // The list is reused from the SO branch, so it is cleared first; the PZ and FL key
-                // is the SO key without the produce number, and an FL object gets this check in
-                // addition to the product group checks.
-                filters.clear();
-                filters.add(new QFilter("id", "!=", item.getPkValue()));
-                filters.add(new QFilter("costcenter", "=", item.getLong("costcenter.id")));
-                filters.add(new QFilter("org", "=", item.getLong("org.id")));
-                filters.add(new QFilter("material", "=", item.getLong("material.id")));
-                filters.add(new QFilter("bomversion", "=", item.getLong("bomversion.id")));
-                filters.add(new QFilter("auxpty", "=", item.getLong("auxpty.id")));
-                if (QueryServiceHelper.exists("cad_costobject", filters.toArray(new QFilter[0]))) {
+                } else if (batchKeysWithProduceNum.contains(keyWithProduceNum)) {
+                    duplicated = true;
+                    addErrorMessage(dataEntity, String.format(ResManager.loadKDString("%s本次提交的数据中，该核算组织和成本中心下该物料+生产编号的成本核算对象重复。", "CostObjectOpValidator_17", "macc-cad-opplugin"), opSaveErr));
+                }
+            }
+
+            if (isPzOrFl) {
+                // The PZ and FL key is the SO key without the produce number, and an FL object gets
+                // this check in addition to the product group checks.
+                if (QueryServiceHelper.exists("cad_costobject", buildDuplicateFilters(item, false))) {
+                    duplicated = true;
                     addErrorMessage(dataEntity, String.format(ResManager.loadKDString("%s在该核算组织和成本中心下，该物料已存在成本核算对象。", "CostObjectOpValidator_16", "macc-cad-opplugin"), opSaveErr));
-
-                }
+                } else if (batchKeysWithoutProduceNum.contains(keyWithoutProduceNum)) {
+                    duplicated = true;
+                    addErrorMessage(dataEntity, String.format(ResManager.loadKDString("%s本次提交的数据中，该核算组织和成本中心下该物料的成本核算对象重复。", "CostObjectOpValidator_18", "macc-cad-opplugin"), opSaveErr));
+                }
+            }
+
+            // Like the stored-object filters, which ignore the business type, an accepted object
+            // registers both keys, so a later SO, PZ or FL object can collide with it.
+            if ((isSo || isPzOrFl) && !duplicated && !rejected) {
+                batchKeysWithProduceNum.add(keyWithProduceNum);
+                batchKeysWithoutProduceNum.add(keyWithoutProduceNum);
             }
 
 
@@ -177,6 +201,43 @@
 
 
     /**
+     * @Description 查重条件：排除自身，按成本中心、核算组织、物料、（生产编号、）BOM版本、辅助属性匹配
+     * @Param [item, withProduceNum]
+     * @Return kd.bos.orm.query.QFilter[]
+     */
+    private QFilter[] buildDuplicateFilters(DynamicObject item, boolean withProduceNum) {
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(new QFilter("id", "!=", item.getPkValue()));
+        filters.add(new QFilter("costcenter", "=", item.getLong("costcenter.id")));
+        filters.add(new QFilter("org", "=", item.getLong("org.id")));
+        filters.add(new QFilter("material", "=", item.getLong("material.id")));
+        if (withProduceNum) {
+            filters.add(new QFilter("producenum", "=", item.getString("producenum")));
+        }
+        filters.add(new QFilter("bomversion", "=", item.getLong("bomversion.id")));
+        filters.add(new QFilter("auxpty", "=", item.getLong("auxpty.id")));
+        return filters.toArray(new QFilter[0]);
+    }
+
+    /**
+     * @Description 本批次查重键：与查重条件使用相同字段，生产编号放在最后
+     * @Param [item, withProduceNum]
+     * @Return java.lang.String
+     */
+    private String buildDuplicateKey(DynamicObject item, boolean withProduceNum) {
+        StringBuilder key = new StringBuilder();
+        key.append(item.getLong("costcenter.id"))
+                .append('|').append(item.getLong("org.id"))
+                .append('|').append(item.getLong("material.id"))
+                .append('|').append(item.getLong("bomversion.id"))
+                .append('|').append(item.getLong("auxpty.id"));
+        if (withProduceNum) {
+            key.append('|').append(item.getString("producenum"));
+        }
+        return key.toString();
+    }
+
+    /**
      * @Description 反审核：业务确认状态为已结算或被使用的核算对象不允许反审核
      * @Param [dataEntitys]
      * @Return void
